Switching the income detail page to another month can leave rows of the old month on it. An answer still on its way for the old month is added to, or replaces, the new month's rows. If the new month fails to load, the old rows stay, and scrolling on adds the new month's later pages below them. A user then reads settlement rows under the wrong month. The page should only ever show consecutive pages of the selected month: a month change clears the old rows at once, outdated answers and their error messages are ignored, and scrolling requests nothing while a first page is loading.

The page keeps its rows in one list, details, and its month in the arguments bundle. setDate rewrites the date there and, if refreshLayout is set, calls loadData(1). Nothing ties the rows already in the list, or the loads already under way, to the month they were requested for. Both callbacks ask only whether getView() is null before they touch the page, so any answer that finds a view is treated as the answer the page is waiting for.

Take a page showing 20 rows of 2024-04, with load-more for page 3 on its way, when setDate("2024-05") is called. Suppose May's page 1 comes back first with 10 rows and replaces the list. Then April's page 3 arrives with 10 more. The view is there, so those rows are appended, and the list holds 10 May rows followed by 10 April rows. The next load-more computes 20 / 10 + 1 = 3 and asks for May's page 3, so May's page 2 is never fetched. In the opposite case, where an April page 1 arrives after May's, it replaces May's rows entirely.

The second route needs no race. With the same 20 April rows, setDate("2024-05") is called and the request fails. onFailure deliberately leaves the rows alone, which is right for a failed refresh but wrong after a month change: the April rows stay although the arguments now say May. If load-more is still on, scrolling asks for page 3 of May and puts it below the April rows.

A third case comes from paging within a single month. A page 1 load started by setDate or by onCreateView does not go through the pull gesture, so I cannot count on the layout to hold back a load-more meanwhile. If page 3 is requested from 20 old rows while page 1 is loading, and page 1 answers first, the list becomes page 1 followed by page 3. It is the same fault: the page number is worked out from a list that is about to be replaced.

The rule I want is that only one load counts at a time, the newest. loadData takes the next number from loadSerial and its callbacks carry that number. An answer whose number is no longer the current one returns before touching anything. In the first example the loads for April's pages 1, 2 and 3 carry 1, 2 and 3, and the May load carries 4. When April's page 3 comes back, 3 differs from 4 and it is dropped, so the list holds May's 10 rows and the next page is 10 / 10 + 1 = 2.

Letting the newest load win is only safe if a load-more can never displace a pending first page. Otherwise scrolling at the wrong moment would discard the new month's page 1. So firstPagePending records that page 1 is on its way, and onLoadMore returns while it is set. The footer may keep spinning for that time, and that is fine, because the answer to page 1 finishes both spinners whether it succeeds or fails.

Comparing the month in the callback with the one in the arguments would be the more obvious check, but it covers less. It misses the overlap of page 1 and page 3 within one month, and it misses a switch from April to May and back to April, where an old April page 3 would pass the check again. A number per load handles all of these without reasoning about months at all. Cancelling the request would be another way, but it depends on what ApiClient offers, and an answer already queued for delivery might still need a check.

The failure case needs the rows themselves to go. When the month really differs, setDate empties details before loading, notifies the adapter and hides mNoData, since an empty view left over from the old month would claim something about the new one that is not yet known. If May then fails, the page is blank with the toast, and pulling down tries again. If load-more is still on, scrolling asks for 0 / 10 + 1 = 1, the correct page.

setDate can also be called with the month already shown. In that case it behaves as a plain reload: the rows stay up until page 1 replaces them, and a failure leaves them in place. Objects.equals makes the comparison, so a null date on either side needs no special handling. The list is emptied even when there is no view, because it is kept across view destruction, and the next view would otherwise start out with the old month's rows.

Both callbacks begin with the same view check and the same two finishers, so I would rather put the serial check in one place. finishLoad compares the number first, then clears firstPagePending, then checks the view, then stops both spinners, and returns whether the answer may be used. The order matters. An outdated answer must not stop the spinner of the load that replaced it, and a current answer that finds no view must still clear the flag, or load-more could stay blocked.

For callers the signatures stay as they are. IncomeDetailV2 creates these fragments through newInstance with a position and a date, and that keeps working. SeekIndentResult constructs NewIncomeDetailAdapter over its own list, and I have no reason to touch the adapter. What someone using the page notices is that the rows disappear as soon as the month changes, and that the error of an outdated load no longer pops up as a toast.

Tests should hold answers back and release them out of order. One should release April's page 3 after May's page 1 and expect only May rows and a next request for page 2. Another should fail May after April was loaded and expect no rows. A third should trigger load-more while page 1 is pending and expect no second request, then expect page 2 once a full page 1 has arrived. A last one should call setDate with the month already shown, fail the load and expect the rows to remain.

@@ -2,7 +2,9 @@
  * Shows the settlement rows of one income kind and month in a RecyclerView, with paging driven by
  * SmartRefreshLayout. The arguments bundle holds position and date and is the only input loadData
  * reads, so setDate changes the month by rewriting it. details is the list the adapter draws from:
- * page 1 replaces it, later pages append to it. Each answer also updates the empty view and
+ * page 1 replaces it, later pages append to it, and a change of month empties it. Only the answer
+ * to the newest load counts, so the rows are always the first pages of one month. That answer
+ * also updates the empty view and
  * whether load-more stays on. Row taps come back here, and only eligible shopping and share rows
  * open the goods detail.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import unnamed.ApiCallback;
@@ -70,6 +73,16 @@
      */
     private final List<IncomeDetailsInfoV2.DetailsBean> details = new ArrayList<>();
     private NewIncomeDetailAdapter adapter;
+    /**
+     * The number of the newest load. An answer that carries an older number is outdated, for
+     * example because the month has changed since, and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load is a first page that has not been answered. The rows are about to
+     * be replaced then, so no next page can be derived from them.
+     */
+    private boolean firstPagePending;
 
     /**
      * position is sent as the income type, and date is the month. Both live in the arguments, so
@@ -118,6 +131,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A load-more must not outdate a first page still on its way. The answer to that
+                // page also stops the load-more spinner.
+                if (firstPagePending) {
+                    return;
+                }
                 // The next page is derived from the row count: 20 rows loaded gives 20/10+1 = 3.
                 // This holds only while every earlier page had exactly 10 rows, which the
                 // load-more rule in loadData keeps.
@@ -142,15 +160,47 @@
     public void setDate(String date) {
         // The arguments must be set, as newInstance does, and the new month also applies to later
         // refreshes and load-more.
+        boolean monthChanged = !Objects.equals(date, getArguments().getString("date"));
         getArguments().putString("date", date);
-        // Before the view exists, only the argument changes, and the loadData(1) in onCreateView
-        // then picks up the new month.
+        // The rows of the old month go at once, so they do not stay if the new month fails to
+        // load. The same month again is a plain reload and keeps its rows until the answer.
+        if (monthChanged) {
+            details.clear();
+        }
+        // Without a view, nothing is loaded here, and the loadData(1) in onCreateView then picks
+        // up the new month.
         if (refreshLayout != null) {
+            if (monthChanged) {
+                adapter.notifyDataSetChanged();
+                // Whether the new month is empty is not known before its answer.
+                mNoData.setVisibility(View.GONE);
+            }
             loadData(1);
         }
     }
 
+    /**
+     * Ends the load with this number and tells whether its answer may be used. An outdated answer
+     * leaves the spinners alone, because they belong to the load that replaced it.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        if (getView() == null) {
+            return false;
+        }
+        // Both finishers are called whatever triggered the load, with no delay, so neither
+        // spinner stays on.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        return true;
+    }
+
     private void loadData(final int pageNo) {
+        final int serial = ++loadSerial;
+        firstPagePending = pageNo == 1;
         Map<String, String> params = new TreeMap<>();
         // The type is the position number as text, for example "2" for share and training.
         params.put("type", String.valueOf(getArguments().getInt("position")));
@@ -161,13 +211,9 @@
         ApiClient.getInstance().getNewIncome(params, new ApiCallback<BasicInfo<IncomeDetailsInfoV2>>() {
             @Override
             public void onSuccess(BasicInfo<IncomeDetailsInfoV2> result) {
-                if (getView() == null) {
+                if (!finishLoad(serial)) {
                     return;
                 }
-                // Both finishers are called whatever triggered the load, with no delay, so neither
-                // spinner stays on.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
                 if (result.code == 200) {
                     // Page 1 replaces the list, which covers both the first load and pull to
                     // refresh.
@@ -189,11 +235,9 @@
 
             @Override
             public void onFailure(String error) {
-                if (getView() == null) {
+                if (!finishLoad(serial)) {
                     return;
                 }
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
                 // Failure changes neither the rows nor load-more, so the user can pull or scroll
                 // to try again.
                 ToastHelper.showToast(error);
